When the ad video cannot be played (a bad or unreachable address, an unsupported file, or a player failure part-way through), the video dialog has no way to tell the subclasses. The platform player shows its own "can't play" alert over the black dialog, and confirming that alert looks like a normal completion. A video that never played can therefore end up treated as watched. I want playback failures reported to the subclasses as failures, with the player's error codes, and the ad closed cleanly. A creative without a video address should fail right away instead of opening an empty dialog.

Today `show` builds a full-screen Dialog around a VideoView. It sets a prepared listener for muting and a completion listener that calls `onVideoEnd`, loads `Uri.parse(str("video_url"))`, then sets a click listener. It never sets an error listener. With no error listener, VideoView falls back to its default handling. As I understand the platform, that default shows an alert dialog, and the alert's button calls the completion listener. For this adapter, a stream that fails to load, or a decoder that dies halfway through, probably ends with `onVideoEnd` being called. In the rewarded-video subclass, `onVideoEnd` is where the user id, custom data and check listener are gathered, so a failed video would pass for a finished one. The ad also sits as a black screen behind a system alert until the user acts.

There is a second, smaller gap before that. If the creative carries no `video_url`, the adapter still creates the dialog, reports the impression through `onAdShown`, calls `onPlayStart`, and starts a VideoView on an empty URI. That leads into the same error path. An impression for something that could never play is wrong too.

I want a hook that tells the subclasses playback failed and passes the player's `what` and `extra` codes. I am making it a protected method with an empty body, not another abstract method. Both subclasses compile today without it, and they must keep compiling. They can override it when they are ready to forward a failure to their listeners. Until then, the main gain already applies to them: a failure no longer turns into a completion.

In `show`, I install an error listener that calls `onVideoError(what, extra)`, dismisses the dialog if it is still showing, and returns true. Returning true tells VideoView the error is handled, so it shows no alert and does not call the completion listener. I use dismissal instead of only stopping playback because the dismiss listener already does the teardown: it calls `stopPlayback` and `onClose`. The existing comment says every way the dialog goes away passes through that listener, and an error now becomes one more such way. I considered leaving the dialog open and letting the user press the close button. That would leave a black screen with nothing to watch, and the user would have to find the way out alone.

The address check goes at the top of `show`. The value of `str("video_url")` is read once into a local, and the same local feeds `Uri.parse`, so the check and the playback cannot disagree. If the value is null or blank after trimming, the hook gets `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` as the extra, and `show` returns at once. No dialog is created, so there is no `onAdShown`, no `onPlayStart`, and no `onClose`. A caller would notice this: for an empty address, `onClose` no longer follows. I think that is right, because nothing was ever opened. The hook's doc comment states it, and so does the comment above the check. It needs a new import of `android.media.MediaPlayer` for the constants.

For edge cases, the error listener captures the local `dialog`, which is effectively final and declared before the listener, so the lambda is valid. I guard with `isShowing()` because an error could arrive after `destroy` has already dismissed the dialog. Dismissing a second time would be harmless, but the guard makes the intent clear. An error after a successful prepare, such as the server going away mid-stream, takes the same path. The ad closes with `onVideoError` followed by `onClose`, and `onVideoEnd` is never called. Errors may also come in pairs from the player; after the first dismissal, `isShowing()` is false, so `onClose` still runs only once.

Here are two examples. With `video_url` empty, the present code opens the dialog, reports the impression and play start, and the VideoView fails on an empty URI. With the new code, the only call is `onVideoError(1, -1010)`, and no dialog appears. With a valid-looking address that answers with an error page, the present code probably shows the system alert and then calls `onVideoEnd` when it is confirmed. With the new code, `onVideoError` gets the player's codes (for example `what` 1 with an I/O extra), the dialog is dismissed, playback stops, and `onClose` is called. `onVideoEnd` is not called.

A test should pin down four things. A blank or null `video_url` calls only the hook and shows nothing. An error raised through the VideoView's error listener calls the hook once, then `onClose` once, and never `onVideoEnd`. The listener returns true, so no alert appears. Normal completion still calls `onVideoEnd` and nothing else. The header comment and the class comment also get a sentence each, since both list what each stage of playback calls, and they would otherwise leave failures out.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad video full screen in a Dialog and hands each stage to abstract hooks that the
  * subclasses implement. show sets up the player so that preparing applies the mute choice,
- * completion calls onVideoEnd, a tap reports a click, and any dismissal calls onClose. Once the
+ * completion calls onVideoEnd, a playback error calls onVideoError and dismisses the dialog, a
+ * tap reports a click, and any dismissal calls onClose. A creative without a video address is
+ * reported through onVideoError and never shown. Once the
  * dialog is showing, the impression is reported and playback starts. The dialog and video fields
  * are kept only so destroy can stop and dismiss them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * The two video ads: the creative's video in a full-screen dialog with a close button. A tap on
- * the video is a click.
+ * the video is a click. A video that cannot be loaded or played closes the ad and is reported
+ * as an error, not as a finished video.
  */
 public abstract class ApiVideoDialogAdapter<S extends AdViewListener> extends ApiAdAdapter<S> {
     private Dialog dialog;
@@ -36,7 +40,23 @@
 
     protected abstract void onClose();
 
+    /**
+     * Called when the video cannot be played, with the player's error codes. The default does
+     * nothing. If the dialog was showing it is dismissed afterwards, so onClose follows; for a
+     * creative without a video address nothing is shown and onClose does not follow. Subclasses
+     * override this to report a failed playback instead of a finished one.
+     */
+    protected void onVideoError(int what, int extra) {
+    }
+
     public void show(Activity activity) {
+        String url = str("video_url");
+        // Without an address there is nothing to play, so the ad is reported as failed and no
+        // dialog, impression or close follows.
+        if (url == null || url.trim().isEmpty()) {
+            onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+            return;
+        }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         VideoView video = new VideoView(activity);
         // isMute is read once per show, so a later change does not affect this playback.
@@ -47,7 +67,17 @@
             }
         });
         video.setOnCompletionListener(mp -> onVideoEnd());
-        video.setVideoURI(Uri.parse(str("video_url")));
+        // Handling the error here keeps VideoView from showing its own alert, whose button would
+        // otherwise report the failure as a completion. A failed video ends the ad: the dialog is
+        // dismissed, which stops playback and reports the close.
+        video.setOnErrorListener((mp, what, extra) -> {
+            onVideoError(what, extra);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        video.setVideoURI(Uri.parse(url));
         video.setOnClickListener(v -> {
             onAdClicked(activity);
             onVideoClick();
